A spec's `languageIdForPath` recognises only ten extensions. Every other file gets the same fallback id whatever its name, so a C++ header, a TypeScript or Python file, or a Svelte component all open under whichever id the spec lists first. Extension-less files such as Makefile or Dockerfile get no answer of their own either, and the whole path is used rather than the file name.

The wanted behaviour:
- Common extensions and well-known file names map to their standard language ids.
- Only the last path segment counts.
- An unknown extension that the spec itself lists as a language id is reported as that id.

Today `languageIdForPath` works in three steps. It null-checks `path` and lower-cases with `Locale.ROOT` whatever `h6.h_2.p0(path, '.', "")` yields. It then switches over ten literal extensions. Anything else returns `(String) m5.n_2.B0(this.languageIds)`. The comments state the consequence plainly: the fallback ignores `path`, and every unmatched file gets the same value. The method's own javadoc says that value is the first of `languageIds`.

For a spec that serves a single language that is harmless. It goes wrong as soon as a spec lists several ids:
- A server declaring `["javascript", "svelte"]` reports `javascript` for a `.svelte` file.
- A C/C++ server gets the fallback for every `.hpp` or `.cpp`, because only `c` and `h` are in the table.
- `.ts`, `.py`, `.json`, `.css`, `.html`, `.yaml`, `.md` and shell scripts all land in the same bucket.

The registry picks a spec for a file by its `extensions` and `filenames` lists. The spec can therefore be chosen for `Makefile` or `Dockerfile`, yet it cannot name those files' language beyond its first id.

There is also a path-shape weakness. The current lines hand the entire path to `h6.h_2.p0` with `'.'` as the delimiter. Nothing there restricts the search to the file name. A dot in a directory name, as in `/work/lib.v2/Makefile`, can probably leak directory text into the "extension". It only stays harmless because the result then misses the table.

I want the method to decide from the last path segment alone. I will add two small private static helpers using plain `String` methods:
- `fileNameOf` takes everything after the last `/` or `\`.
- `extensionOf` takes everything after the last `.` of that name, or `""` when there is none.

This makes the extension rule explicit in the file instead of depending on the exact delimiter semantics of the existing helper call. Accepting a backslash as well costs nothing, and keeps Windows-style paths from leaking a directory into the name.

Before the extension table, a third helper, `languageIdForFileName`, checks a handful of exact, case-sensitive names:
- `Makefile`, `makefile` and `GNUmakefile` give `makefile`.
- `Dockerfile` gives `dockerfile`.

These are the files that carry no usable extension, so they need their own lookup. Returning `null` for everything else lets the method continue to the extension switch. I keep the list short on purpose. Names like `CMakeLists.txt` have no identifier that servers agree on, so they keep falling through to the spec's own ids.

The switch keeps its current style: one `case` and one `return` per extension, and the original ten answers unchanged. Next to those I add:
- `cc`, `cpp`, `cxx`, `hh`, `hpp`, `hxx` map to `cpp`.
- `ts`, `mts`, `cts` map to `typescript`.
- `json` maps to `json`.
- `css` maps to `css`.
- `html`, `htm` map to `html`.
- `py`, `pyi` map to `python`.
- `yml`, `yaml` map to `yaml`.
- `md` maps to `markdown`.
- `sh`, `bash` map to `shellscript`.

These are the language identifiers that servers commonly expect in `textDocument/didOpen`. That is the same reason the existing table says `typescriptreact` rather than `tsx`. The `h` → `c` answer stays, even though a C++-only server might prefer `cpp` for headers. Changing it is not part of this need, and a header really is ambiguous.

I considered a different design: make every table answer conditional on the spec listing that id in `languageIds`, and fall back otherwise. It would protect a spec that names shell scripts `sh` instead of `shellscript`. But it would also silently change the existing ten answers for specs that do not list them, such as `h` on a `cpp`-only server. It would also make the table's meaning depend on each spec, which is harder to reason about. Fixed, standard answers are predictable, and they match what the existing table already does.

For extensions outside the table I add one step before the old fallback. If `extension` is non-empty and `this.languageIds.contains(extension)`, the method returns `extension`. This is how a spec can teach the method about `svelte`, `vue`, `toml` or anything else without the table growing forever. The spec already states which ids it serves, and an extension spelled exactly like one of them is a strong signal. The non-empty guard keeps extension-less names from ever matching. Since `extension` is already lower-cased, a spec that lists an id with capitals simply does not match and gets the usual fallback. Only when this check fails does the method return `m5.n_2.B0(this.languageIds)` as it does now.

Four comments become false and need mending:
- The class header describes the method as "a fixed extension table and otherwise falls back".
- The method javadoc speaks of "the file extension of [path]".
- The comment above the switch says "Only these ten extensions", and the one above the fallback says it "ignores path".

I rewrite each so that it describes the last-segment rule, the file-name lookup, the larger table, and the language-id match. The `Locale.ROOT` comment stays true as it is.

Some examples under the current and the new lines:

| Path | Today | After the change |
|---|---|---|
| `src/App.svelte`, spec ids `["javascript", "svelte"]` | `svelte` is not in the table, so the documented first id, `javascript` | `svelte` via the language-id match |
| `include/util.HPP` | lower-cased to `hpp`, misses the table, gets the fallback | `cpp` |
| `/work/lib.v2/Makefile` | whatever the helper derives from the full path, which misses the table, then the fallback | `Makefile` is checked first, giving `makefile` |
| `scripts/run.sh` | fallback | `shellscript` |

Edge cases:
- A trailing separator such as `dir/` gives an empty file name and an empty extension, so it goes to the fallback.
- A dotfile like `.bashrc` has its dot at index 0, so its extension is `bashrc`. That misses the table and only matches if a spec lists `bashrc`.
- A name ending in a dot, like `notes.`, gives an empty extension.
- `path` itself is still null-checked first by `z5.h_2.e`.
- `this.languageIds.contains` dereferences the list. A spec built with a null `languageIds` would now fail at that check instead of inside the fallback call. Either way such a spec does not produce an id, and the rest of the class already dereferences this field in `equals` and `hashCode`.

Nothing outside the method changes. The constructor, fields, `equals`, `hashCode` and `toString` keep their behaviour and signatures, so the registry building specs and the UI reading `serverName`, `extensions`, `command`, `packages` and `npm` are unaffected. The helpers are private static and introduce no new imports; `Math.max` and `String.lastIndexOf` come from `java.lang`. The only observable difference for callers is the returned id, and only for files that previously fell into the fallback.

Tests should pin the following:
- Every new table entry, plus the ten original ones, unchanged.
- Case folding, for example `A.TSX`.
- The file-name entries, and that they are case-sensitive: `MAKEFILE` falls through.
- A dotted directory followed by an extension-less name.
- Backslash-separated paths.
- A trailing separator.
- The language-id match for an extension the spec lists.
- An unmatched extension on a multi-id spec still returning the first id.
- An extension-less unknown file never matching through the empty-string guard.

@@ -1,8 +1,10 @@
 /*
  * Describes one language server: its id and display name, the language ids, extensions and file
  * names it serves, the command that starts it, its source and its package lists. Besides value
- * equality, hashing and printing, it offers languageIdForPath. That method picks a language id for
- * a file from a fixed extension table and otherwise falls back to the spec's own languageIds. All
+ * equality, hashing and printing, it offers languageIdForPath. That method looks only at the last
+ * segment of a path: it maps a few well-known file names and a fixed extension table to language
+ * ids, then prefers one of the spec's own languageIds spelled like the extension, and otherwise
+ * falls back to the spec's own languageIds. All
  * fields are final, but the lists are stored as given, so the spec shares them with whoever built
  * it.
  */
@@ -55,20 +57,44 @@
         this.npm = npm;
     }
 
-    /** Maps the file extension of [path] to a language id, falling back to the first of [languageIds]. */
+    /**
+     * Maps [path] to a language id. Only the last path segment is looked at: a few well-known file
+     * names are checked first, then the file extension against a fixed table. An unknown extension
+     * that matches one of [languageIds] is returned as is; anything else falls back to the first of
+     * [languageIds].
+     */
     public final String languageIdForPath(String path) {
         z5.h_2.e("path", path);
+        // Directory names may contain dots of their own, so only the last segment counts.
+        String fileName = fileNameOf(path);
+        String byFileName = languageIdForFileName(fileName);
+        if (byFileName != null) {
+            return byFileName;
+        }
         // Lower-casing with Locale.ROOT keeps case folding the same on every device locale; for
         // example "TSX" becomes "tsx" and then maps to "typescriptreact".
-        String extension = h6.h_2.p0(path, '.', "").toLowerCase(Locale.ROOT);
+        String extension = extensionOf(fileName).toLowerCase(Locale.ROOT);
         z5.h_2.d("toLowerCase(...)", extension);
-        // Only these ten extensions have fixed answers, for example "h" gives "c" and "mjs" gives
-        // "javascript"; any other value falls through.
+        // The extensions below have fixed answers, for example "h" gives "c", "hpp" gives "cpp"
+        // and "mjs" gives "javascript"; any other value falls through to the checks after the
+        // switch.
         switch (extension) {
             case "c":
                 return "c";
             case "h":
                 return "c";
+            case "cc":
+                return "cpp";
+            case "cpp":
+                return "cpp";
+            case "cxx":
+                return "cpp";
+            case "hh":
+                return "cpp";
+            case "hpp":
+                return "cpp";
+            case "hxx":
+                return "cpp";
             case "js":
                 return "javascript";
             case "cjs":
@@ -79,19 +105,79 @@
                 return "javascript";
             case "tsx":
                 return "typescriptreact";
+            case "ts":
+                return "typescript";
+            case "mts":
+                return "typescript";
+            case "cts":
+                return "typescript";
             case "less":
                 return "less";
             case "scss":
                 return "scss";
             case "jsonc":
                 return "jsonc";
+            case "json":
+                return "json";
+            case "css":
+                return "css";
+            case "html":
+                return "html";
+            case "htm":
+                return "html";
+            case "py":
+                return "python";
+            case "pyi":
+                return "python";
+            case "yml":
+                return "yaml";
+            case "yaml":
+                return "yaml";
+            case "md":
+                return "markdown";
+            case "sh":
+                return "shellscript";
+            case "bash":
+                return "shellscript";
             default:
                 break;
         }
 
-        // This fallback ignores path: every unmatched file gets the same value, computed from
-        // languageIds by m5.n_2.B0.
+        // An extension outside the table still wins when this spec serves a language id spelled
+        // the same way, as "svelte" or "vue" would; otherwise every remaining file gets the same
+        // value, computed from languageIds by m5.n_2.B0.
+        if (!extension.isEmpty() && this.languageIds.contains(extension)) {
+            return extension;
+        }
         return (String) m5.n_2.B0(this.languageIds);
+    }
+
+    /** Returns the last segment of [path], accepting both '/' and '\\' as separators. */
+    private static String fileNameOf(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /** Returns the text after the last '.' of [fileName], or an empty string when it has none. */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /** Language ids for well-known files that carry no usable extension, or null for any other name. */
+    private static String languageIdForFileName(String fileName) {
+        switch (fileName) {
+            case "Makefile":
+                return "makefile";
+            case "makefile":
+                return "makefile";
+            case "GNUmakefile":
+                return "makefile";
+            case "Dockerfile":
+                return "dockerfile";
+            default:
+                return null;
+        }
     }
 
     @Override
